The balloon row is laid out in fixed raw pixels: it starts 10 px in, steps 200 px and stops before width minus 110. This ignores display density and the balloon width set through setViewWidth. On dense screens a 70 dp balloon is wider than 200 px, so neighbours overlap, and the last balloon can run past the right edge. The row also hugs the left side. Slots should be one balloon wide with a spacing set in dp. The row should be centred and stay inside the view, and it should follow width changes after a spawn.

Today spawnBalloons builds the free slots with one loop. It starts at i = 10, adds 200 each time and continues while i is below getWidth() - 110. Each value goes into balloonPositions and is marked true in positionStates. None of these numbers are scaled. The balloon size, however, is scaled: viewWidth is dpToPx(70), and setViewWidth converts its argument from dp as well. The grid and the balloons therefore use different units, and they drift apart as density changes.

Two examples show the problem. At density 2.75, viewWidth is 193 px and a 1000 px view gets slots 10, 210, 410, 610 and 810. The last balloon spans 810 to 1003, which is past the right edge, and neighbours are only 7 px apart. At density 3.5, viewWidth is 245 px and a 1440 px view gets seven slots from 10 to 1210. Every pair overlaps by 45 px, and the last balloon ends at 1455. On any wide view the leftover space sits on the right, so the row looks pushed to the left. The cause is plain: the slot step and margins do not depend on viewWidth or density at all.

I want the slot layout to be a function of the view width, the balloon width, a gap between slots and a margin at both edges. Gap and margin are settable in dp, as width and height already are. I will put this in a separate public method that returns the slot x values for a given width. spawnBalloons can then fill balloonPositions and positionStates from that list. A test can also check the layout without driving a real spawn.

The layout works like this. The usable width is width - 2 * slotMargin. If that is less than one balloon width, there are no slots. Otherwise the step is viewWidth + slotGap, and the count is (usable - viewWidth) / step + 1. The row width is (count - 1) * step + viewWidth. The first slot sits at slotMargin + (usable - rowWidth) / 2, so the spare pixels are split between both sides. The new defaults are an 8 dp gap and a 4 dp margin. At density 2.75 those are 22 px and 11 px. A 1000 px view then has usable 978, step 215 and count 4. The row is 838 wide and starts at 81, so the slots are 81, 296, 511 and 726, and the last balloon ends at 919. At density 3.5 the gap is 28 and the margin is 14. A 1440 px view gets five slots at 51, 324, 597, 870 and 1143, and the last one ends at 1388. Nothing overlaps in either case.

A simpler fix would be to multiply the old 10, 200 and 110 by density. That keeps the step tied to a guessed balloon size rather than to viewWidth, so anyone calling setViewWidth would still see overlaps or odd gaps. It also would not centre the row. Deriving the step from viewWidth is the only version that stays right after setViewWidth.

One loop detail changes as a side effect. The old loop read getWidth() again even though spawnBalloons had already captured width at the top. The new loop passes the captured width. That value is read a few lines earlier in the same call, so the result is the same in practice, and the code becomes consistent with the width handed to BalloonSpawnConsumer.

Degenerate inputs need care. With viewWidth 0 and gap 0 the step would be 0, and the division would fail. I clamp the step to at least 1, and I treat a negative viewWidth as 0 inside the layout method. The new setters clamp gap and margin to 0 or more, because dpToPx of a negative dp gives a negative pixel value; for example, -1 dp at 2.75 gives -2. Keeping slotMargin non-negative matters for dismissBalloon, because it uses -1 as its "no free slot" sentinel. Slot values therefore must never be negative. The old comment there justified this with "slot values start at 10", which will no longer be true, so I reword it to rest on slotMargin being non-negative. The first slot is slotMargin plus a non-negative half of the spare space, so the sentinel stays safe.

There is one visible behaviour change for narrow views. Before, any view wider than 120 px got at least the slot at 10. Now a view needs viewWidth plus two margins. At density 2.75 that is 193 + 22 = 215 px. A 200 px view used to get slot 10, even though a 193 px balloon there would end at 203. Now it gets no slot, so dismissBalloon takes its existing no-slot path and fades the balloon out through BalloonRunnable kind 2. I think that is the honest result, because the old slot did not fit either.

The second part is width changes after a spawn. LayoutDispatcher subscribes a subject to pipeline and calls spawnBalloons once. If the view is resized afterwards, for example on rotation, the free slots keep the old geometry. They may lie off the right edge or leave half the view unused. I override onSizeChanged to lay the free slots out again when the width really changes. This only happens once a spawn has built slots, which a new slotsBuilt flag records. Without that gate, the first layout pass would create slots before any spawn, and dismissBalloon would start handing them out early.

Relayout must not disturb balloons that already own a slot. Owned slots are the keys in positionStates whose value is false. I collect those keys first, then clear both structures and put the owned keys back as false. Then I add each freshly computed slot as free only if its span, widened by the gap, does not meet any owned span. An owned key can never be overwritten with true while viewWidth plus slotGap is positive, because a new slot at the same x overlaps it and is skipped. This keeps balloonPositions and positionStates in step, as the header comment requires. Every free entry is both in the collection and true in the sparse array, and every owned entry is false and absent from the collection.

There is a case I deliberately leave alone. A balloon already sitting in an owned slot that is now beyond the narrower width stays where it is. Moving placed balloons is a different job from choosing free slots, and BalloonRunnable, which handles the retries, probably holds its own expectations about balloon state. onSizeChanged, spawnBalloons and dismissBalloon all run on the main thread, and balloonPositions is a synchronized collection, so I do not expect new races.

Comments must follow the code. The balloonPositions Javadoc says the list only shrinks between spawn runs, which becomes false once relayout can add slots, so I amend it. The header comment gains a sentence about how slots are sized and centred. The spawnBalloons comment with the old 10/210/410 example is replaced with a pointer to the layout method, whose Javadoc carries the new worked example. The example in dismissBalloon's Javadoc, with slots 10, 210 and 410, only illustrates the nearest-slot scan and stays valid as an illustration.

For tests I would pin the layout method at a fixed density. At 2.75, width 1000 should give 81, 296, 511 and 726. Width 200 should give an empty list, and width 215 exactly one slot at 11. Gap 0 should give adjacent slots, and a negative gap passed to the setter should behave like 0. For relayout, mark one slot as owned, then change the width and check that no free slot overlaps it. The owned key must stay false, and every element of balloonPositions must be true in positionStates.

The public surface otherwise stays as it is. The names used elsewhere, pipeline, spawnBalloons and the view class itself, are unchanged, and callers that never touch the new setters simply get the default 8 dp gap and 4 dp margin.

@@ -1,5 +1,7 @@
 /*
  * Keeps a row of horizontal slots for balloon image children and moves balloons into free slots.
+ * Slots are as wide as one balloon (viewWidth) and sit slotGap apart, inside slotMargin on each
+ * side, with the row centred in the view, so balloons never overlap or run past the right edge.
  * spawnBalloons fades out the current children, rebuilds the slots from the current width, and
  * subscribes a BalloonSpawnConsumer to pipeline on the main thread; when animationEnabled is set,
  * a second subscription fires after animationDuration. dismissBalloon picks the free slot nearest
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -46,7 +49,8 @@
     public final PublishSubject<Long> pipeline = PublishSubject.create();
     /**
      * Free slot x positions in pixels; dismissBalloon removes a slot when it hands it to a
-     * balloon, so the list only shrinks between spawn runs.
+     * balloon. Between spawn runs the list only shrinks, except when the view changes width and
+     * the free slots are laid out again around the ones already handed out.
      */
     public final Collection balloonPositions = Collections.synchronizedCollection(new ArrayList<Integer>());
     /**
@@ -62,6 +66,18 @@
     public float density = -1f;
     public int viewWidth = dpToPx(70);
     public int viewHeight = dpToPx(70);
+    /**
+     * Horizontal space between two neighbouring slots, in pixels. Set in dp through setSlotGap;
+     * never negative.
+     */
+    public int slotGap = dpToPx(8);
+    /**
+     * Space kept free at the left and right edge of the view before the first and after the last
+     * slot, in pixels. Set in dp through setSlotMargin; never negative.
+     */
+    public int slotMargin = dpToPx(4);
+    /** Set once spawnBalloons has built slots; until then a width change lays out nothing. */
+    public boolean slotsBuilt = false;
     public final int displayDuration = 4000;
     public volatile boolean running = false;
     /** Set by the timer that fires after animationDuration (MultiCallback kind 4). */
@@ -83,8 +99,27 @@
         viewHeight = dpToPx(dp);
     }
 
+    /**
+     * The slot width follows this balloon width from the next spawnBalloons call or width change.
+     */
     public void setViewWidth(int dp) {
         viewWidth = dpToPx(dp);
+    }
+
+    /**
+     * Sets the space between neighbouring slots in dp; negative values count as 0. Applies from
+     * the next spawnBalloons call or width change.
+     */
+    public void setSlotGap(int dp) {
+        slotGap = Math.max(0, dpToPx(dp));
+    }
+
+    /**
+     * Sets the space kept free at both edges of the row in dp; negative values count as 0.
+     * Applies from the next spawnBalloons call or width change.
+     */
+    public void setSlotMargin(int dp) {
+        slotMargin = Math.max(0, dpToPx(dp));
     }
 
 
@@ -108,8 +143,8 @@
                 }
             }
         }
-        // pivot stays -1 only when no free slot is left, since slot values start at 10 and are
-        // never negative.
+        // pivot stays -1 only when no free slot is left, since slot values start at slotMargin or
+        // further right and slotMargin is never negative.
         if (pivot < 0) {
             balloonImageView.animate()
                     .setDuration(300)
@@ -163,12 +198,13 @@
         cleaner.clear();
         positionStates.clear();
         balloonPositions.clear();
-        // Slots start 10 px in and step 200 px while below width minus 110. A 1000 px view gets
-        // 10, 210, 410, 610 and 810; a view 120 px wide or narrower gets none.
-        for (int i = 10; i < getWidth() - 110; i += 200) {
-            balloonPositions.add(i);
-            positionStates.put(i, true);
-        }
+        // Slots follow the width read above, the balloon width and the gap and margin settings;
+        // see computeSlotPositions for the layout.
+        for (Integer slot : computeSlotPositions(width)) {
+            balloonPositions.add(slot);
+            positionStates.put(slot, true);
+        }
+        slotsBuilt = true;
         final Observable<Long> delayed = pipeline.delay(0, TimeUnit.MILLISECONDS);
         final Scheduler scheduler = AndroidSchedulers.mainThread();
         final BalloonSpawnConsumer consumer1 = new BalloonSpawnConsumer(this, width, height);
@@ -187,6 +223,74 @@
     }
 
     /**
+     * Returns the left x of every slot that fits a view of the given width, in pixels and in
+     * ascending order. Each slot is viewWidth wide and neighbours are slotGap apart; the row keeps
+     * slotMargin free at both edges and is centred in the space that is left, so the last balloon
+     * ends inside the view. Example: width 1000 at density 2.75 gives viewWidth 193, slotGap 22 and
+     * slotMargin 11, so four slots fit at 81, 296, 511 and 726. A view too narrow for one balloon
+     * plus both margins gets no slot.
+     */
+    public final List<Integer> computeSlotPositions(int width) {
+        final List<Integer> slots = new ArrayList<Integer>();
+        final int balloonWidth = Math.max(0, viewWidth);
+        final int usable = width - 2 * slotMargin;
+        if (usable < balloonWidth || usable <= 0) {
+            return slots;
+        }
+        // A zero-width balloon with no gap would give a step of 0; keep at least one pixel so
+        // the count below stays finite.
+        final int step = Math.max(1, balloonWidth + slotGap);
+        final int count = (usable - balloonWidth) / step + 1;
+        final int rowWidth = (count - 1) * step + balloonWidth;
+        int x = slotMargin + (usable - rowWidth) / 2;
+        for (int i = 0; i < count; i++) {
+            slots.add(x);
+            x += step;
+        }
+        return slots;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (slotsBuilt && w != oldw) {
+            reflowSlots(w);
+        }
+    }
+
+    /**
+     * Lays the free slots out again for a new width. Slots already handed to a balloon stay
+     * taken where they are; a new slot is free only if it keeps slotGap clear of every taken one.
+     */
+    public final void reflowSlots(int width) {
+        final List<Integer> taken = new ArrayList<Integer>();
+        for (int k = 0; k < positionStates.size(); k++) {
+            if (!positionStates.valueAt(k)) {
+                taken.add(positionStates.keyAt(k));
+            }
+        }
+        balloonPositions.clear();
+        positionStates.clear();
+        for (Integer used : taken) {
+            positionStates.put(used, false);
+        }
+        final int reach = Math.max(0, viewWidth) + slotGap;
+        for (Integer slot : computeSlotPositions(width)) {
+            boolean overlaps = false;
+            for (Integer used : taken) {
+                if (slot < used + reach && used < slot + reach) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                balloonPositions.add(slot);
+                positionStates.put(slot, true);
+            }
+        }
+    }
+
+    /**
      * Also turns animationEnabled on; nothing here turns it off, and the change applies from the
      * next spawnBalloons call.
      */
